Binding a system player currently ties it to the global player callbacks for good. Once `bindSystemPlayer` has run, a caller cannot take the player's ducking handler out of `PlayerManager.playerCallback` for a while, for example when the system player should be left alone by the global player. Please have the bind call give back a control that switches this link off and on again. Switching it back on should respect play state changes that arrived in the meantime. The link starts on, existing callers keep today's behaviour, and playback and the tip audio registration are untouched by the switch.

`bindSystemPlayer` builds a `SystemPlayerListener`, wraps it in a `SystemPlayerCallbacks`, passes that to `systemPlayer.addListener` and registers the player with `TipAudioManager`. It returns nothing, and both objects are local to the call. From then on, only `onPlaybackChanged` decides whether the handler sits in `PlayerManager.playerCallback`. It removes the handler when the player starts and adds it when the player stops, provided `userAction` is false.

The consequence is that the caller has no say after binding. A caller who wants the system player left alone for a while has no reference to the handler, so it cannot call `removeCallback` itself. Even if it could, the next non-user stop would add the handler straight back. The control therefore has to live where the registration decision is made, in `SystemPlayerCallbacks`, and the caller needs a handle to it.

I want `bindSystemPlayer` to return a small public interface, `FocusBinding`, with one mutable property, `isFocusSyncEnabled`. `SystemPlayerCallbacks` implements it and stays private. I prefer this to a property on `SystemPlayerBinder`, because nothing stops one binder from binding several players, and a shared switch would then affect all of them. Returning a handle keeps the switch per player without any map from player to callbacks.

The other obvious route follows the flag lambda already passed to `SystemPlayerListener`: accept a second lambda and consult it in `onPlaybackChanged`. That only takes effect at the next play state change, so a handler that is already registered would stay registered after the flag turns false. The request is for the link to go away when it is switched off, which calls for a setter that acts at once.

Switching back on is the part that needs state. While the link is off, the player may start or stop, and the handler must end up where the latest non-user change would have put it. I keep a private `isHandlerWanted`, set to `!isPlaying` for each change where `userAction` is false, whether the link is on or off. A single `syncHandler` function then adds the handler when the link is on and the handler is wanted, and removes it otherwise. Both the setter and `onPlaybackChanged` use it, so the rule exists once.

Take `onPlaybackChanged(false, false)` on a fresh binding. Today it calls `addCallback`, and with the default of true it still does, because `isHandlerWanted` becomes true. If the caller then sets `isFocusSyncEnabled` to false, the handler is removed immediately. A further `onPlaybackChanged(false, false)` would add it again under the present code. In the new code it records true and calls `removeCallback`, so the handler stays out. Setting the property back to true adds it once more. Had `onPlaybackChanged(true, false)` arrived while the link was off, `isHandlerWanted` would be false and switching on would leave the handler out.

`isHandlerWanted` starts as false, because binding alone does not add the handler today. Toggling the property before any playback event therefore adds nothing. User-triggered changes still skip the whole block, so they alter neither the registration nor the remembered state. The setter ignores an assignment of the current value, so enabling the link twice does not call `addCallback` twice. Removing a handler that is not registered is nothing new either, since the present code does that when the first non-user event is a start. With the link on, repeated stop events still call `addCallback` each time, as now. If the callback collection keeps duplicates, one removal would leave a copy behind, so that is worth checking there.

The return type changes from `Unit` to `FocusBinding`. `PlayerManager` calls `SystemPlayerBinder().bindSystemPlayer(systemPlayer)` without using a result, so that call compiles unchanged and gets a link that is on. The switch never calls `startOrPause` and does not touch `TipAudioManager`, so a player that is paused when the link goes off stays paused. I say so in the property's documentation, along with the expectation that the handle is used on the thread that delivers playback callbacks, because the two flags are plain fields without synchronisation.

A test needs a fake system player that captures its listener, plus a way to observe `PlayerManager.playerCallback`. It should pin down that the default behaviour matches today's for start, stop and user-triggered events. It should also check that switching off removes a registered handler at once, and that a stop while off does not add it back. Finally, switching on should add the handler after a stop, and leave it out after a start or when no event has arrived.

@@ -20,18 +20,35 @@
 class SystemPlayerBinder {
 
     /**
+     * Handle for one bound system player. Use it on the thread that delivers playback callbacks.
+     */
+    interface FocusBinding {
+        /**
+         * Whether the player's handler may sit in the global player callbacks. True at first.
+         * Turning this off takes the handler out at once. Turning it on again applies the last
+         * play state that was reported without a user action. Neither changes playback or the
+         * tip audio registration.
+         */
+        var isFocusSyncEnabled: Boolean
+    }
+
+    /**
      * 绑定系统播放器
      * @param systemPlayer 系统播放器
+     * @return handle that switches the link to the global player callbacks off and on
      */
-    fun bindSystemPlayer(systemPlayer: SystemPlayer) {
+    fun bindSystemPlayer(systemPlayer: SystemPlayer): FocusBinding {
         // 创建音频焦点处理器
         val listener = SystemPlayerListener(systemPlayer) { AudioFocusSettings.isLowVolumeDuckLost }
 
         // 注册播放状态回调
-        systemPlayer.addListener(SystemPlayerCallbacks(listener))
+        val callbacks = SystemPlayerCallbacks(listener)
+        systemPlayer.addListener(callbacks)
         
         // 注册到打赏音频管理器
         TipAudioManager.registerPlayer(systemPlayer)
+
+        return callbacks
     }
 
     /**
@@ -40,7 +57,17 @@
      */
     private class SystemPlayerCallbacks(
         private val listener: SystemPlayerListener
-    ) : SystemPlayer.PlaybackListener {
+    ) : SystemPlayer.PlaybackListener, FocusBinding {
+
+        // Follows the last non-user play state, also while the link is switched off.
+        private var isHandlerWanted = false
+
+        override var isFocusSyncEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                syncHandler()
+            }
 
         /**
          * 播放状态变化回调
@@ -52,14 +79,21 @@
             if (!userAction) {
                 // User-triggered changes skip this block, so the handler's registration stays as
                 // it was.
-                val playerListener = PlayerManager.playerCallback
-                // While the system player plays, its handler is taken out of the global callbacks.
-                // When it stops, the handler is added back.
-                if (isPlaying) {
-                    playerListener.removeCallback(listener)
-                } else {
-                    playerListener.addCallback(listener)
-                }
+                isHandlerWanted = !isPlaying
+                syncHandler()
+            }
+        }
+
+        /**
+         * While the system player plays, its handler is taken out of the global callbacks.
+         * When it stops, the handler is added back, unless the link is switched off.
+         */
+        private fun syncHandler() {
+            val playerListener = PlayerManager.playerCallback
+            if (isFocusSyncEnabled && isHandlerWanted) {
+                playerListener.addCallback(listener)
+            } else {
+                playerListener.removeCallback(listener)
             }
         }
     }
